The goal show test checks two separate cases in one body, so a failure on the picked goal's clip keeps the case of a goal without a match from being checked at all. Each case should pass or fail alone, without the repeated pager set-up and removal.

theGoalShowPlaysThePickedGoalsClip covers two behaviours. It first opens a pager on the picked goal g2 and checks the clip address and currentIndex. Then it removes that pager and opens another for g4, a goal whose event is null, to check that this goal gets one page. JUnit stops a test at its first failed assertion, so a wrong clip address for g2 means that g4 is never examined, and the test's name says nothing about that second case. Both halves also spell out the same GoalShowPagerFragment construction and the same fragment transaction for the removal.

I give the goal without a match its own test and move the shared steps into two small helpers, goalShow and close. Extracting the helpers alone would remove the repetition, but one case would still hide the other. Running both cases through a shared parameterised body would not suit them, because the first waits for GoalShowState.Ready and inspects the player, while the second only counts the adapter's pages. I keep close limited to GoalShowPagerFragment, since only goal show pagers are removed here.

The checks themselves stay as they are. With g1, g2 and g3 as the goals and g2 picked, the test still expects goal-9102.mp4 and currentIndex 1. With g4 alone and its event null, the expected page count is still 1. The difference shows on a failure: if currentIndex came out as 0, g4 would go unchecked today, whereas afterwards its own test still runs and reports its own result.

The second case uses nothing from the first, because loose is built from goal directly and gets its own list, so it can stand alone. Each test still removes its pager as its last step, so a failed assertion skips the removal just as it does now. I leave that alone, as the tests probably do not share an activity. No further test is needed, since the two tests pin down both behaviours.

@@ -159,12 +159,18 @@
         event = EventEntity(id = eventId, name = "Match $eventId"),
     )
 
+    private fun goalShow(picked: IncidentEntity, goals: List<IncidentEntity>) = GoalShowPagerFragment().apply {
+        arguments = GoalShowPagerFragment.createArguments(SportType.FOOTBALL, picked, goals)
+    }
+
+    private fun close(pager: GoalShowPagerFragment) = pager.parentFragmentManager.beginTransaction().remove(pager).commitNow()
+
     /** The goal show plays the picked goal's clip as the results service gives it. */
     @Test
     fun theGoalShowPlaysThePickedGoalsClip() {
         val picked = goal("g2", "e1", 67, "Kari Hansen", 9102)
         val goals = listOf(goal("g1", "e1", 12, "Ola Nordmann", 9101), picked, goal("g3", "e2", 30, "Per Olsen", 9201))
-        val pager = GoalShowPagerFragment().apply { arguments = GoalShowPagerFragment.createArguments(SportType.FOOTBALL, picked, goals) }
+        val pager = goalShow(picked, goals)
         open(pager)
 
         fun page() = pager.childFragmentManager.fragments.filterIsInstance<GoalShowFragment>().singleOrNull { it.isResumed }
@@ -173,13 +179,16 @@
         val page = page()!!
         assertEquals("http://localhost:8089/www/goalshow/goal-9102.mp4", page.videoPlayer!!.player.currentMediaItem?.localConfiguration?.uri.toString())
         assertEquals(1, page.currentIndex)
-        pager.parentFragmentManager.beginTransaction().remove(pager).commitNow()
-
-        // A goal with no match has a page of its own.
+        close(pager)
+    }
+
+    /** A goal with no match has a page of its own. */
+    @Test
+    fun theGoalShowGivesAGoalWithNoMatchItsOwnPage() {
         val loose = goal("g4", "e1", 80, "Eva Berg", 9103).copy(event = null)
-        val single = GoalShowPagerFragment().apply { arguments = GoalShowPagerFragment.createArguments(SportType.FOOTBALL, loose, listOf(loose)) }
+        val single = goalShow(loose, listOf(loose))
         assertEquals(1, open(single).allViews.filterIsInstance<ViewPager>().single().adapter?.count)
-        single.parentFragmentManager.beginTransaction().remove(single).commitNow()
+        close(single)
     }
 
     /** The statistics overview shows a card per followed league with its top scorer. */
